The subscription test covers the whole flow in one long method, and it checks only part of it. It never confirms that 602 starts out unsubscribed, or that the new subscription lands beside 用药常识 after the reload. It does not confirm that only the right tile is left after a removal. Nothing shows that subscriptions are kept on the portal rather than held in the open screen, and nothing shows that dismissing the long-press dialog leaves the subscription alone. Please add those cases. Let the scenarios share the center walk instead of copying it.

Today the single test `subscriptions` logs in, builds MySubscriptionOrDiscover through a Robolectric controller and waits for two grid tiles. It then walks from the "+" tile through the center's category list and knowledge list. It taps the add button on row 0 and checks the toast and the portal's subscribes table. After a pause and resume it expects three tiles, checks that tile 0 is named 用药常识, opens tile 0's contents and plays the video. Finally it long-presses tile 1 and removes 602 through the dialog's xjph_localList2 button.

This leaves several holes. The check `subscribed(602)` after the add would also pass if 602 had been subscribed before the test started, because nothing asserts the starting state. After the reload only tile 0 is named, so a grid that showed three tiles in the wrong order, or a duplicate of 用药常识, would slip through. The long press at position 1 relies on that tile being 新品, which the comment claims but no assertion checks. After the removal the test checks only the count of 2, not which tile remains.

There is also a gap in what the flow proves. Every grid check reuses the one activity instance, so a screen that kept its list in memory and never re-read the portal could still pass. A newly built screen after the subscription, and another after the removal, would show that the grid really reflects the portal. Nothing covers a long press whose dialog is dismissed rather than confirmed either. Such a dismissal should neither remove the subscription nor shrink the grid.

New scenarios need the same walk from the "+" tile through the two lists to the add button. Copying those dozen lines into each test would make them drift. So I pull the walk into one instance method, `subscribeFromCenter`, which keeps every check the current test makes there. It waits for two categories and then two knowledges, and it checks the toast text 订阅成功 and `subscribed(602)`. The method has to be an instance method because `subscribed` reads the `portal` field. The "+" tile is clicked at `getCount() - 1` rather than the literal 1. Before any subscription the count is 2, so this is still position 1 in the existing test, and the helper is also correct on a grid with a different tile count.

Two more small helpers keep the tests readable. `open(tiles)` builds and sets up the controller and waits for the given number of tiles. The comment about setup() going through create, start and resume moves there. `grid` finds gv_opencourse on a controller's activity, and `name` casts an adapter item to MySubscriptionDiscovers and returns its name. I keep `click` and `subscribed` as they are. `open` and `subscribeFromCenter` declare `throws Exception`, as the test methods do, because Host.waitFor and Host.launch are probably allowed to throw checked exceptions.

The existing test keeps its structure and all of its assertions. It gains `assertFalse(subscribed(602))` right after login, and after the reload a check that tile 1 is 新品 next to the existing check for tile 0. After the removal it checks that tile 0 is still 用药常识. For example, after the reload the grid today passes as long as it has three items and item 0 is 用药常识. With the change, item 1 must also be 新品, which is exactly the tile the later long press targets.

The persistence test subscribes on a first screen and then takes that controller through pause, stop and destroy. It builds a second screen and expects three tiles named 用药常识 and 新品 in that order. It removes 新品 there by the same long press and dialog button and waits for the portal and the grid to agree. Then it destroys that screen and opens a third one, which must show two tiles with 用药常识 first. Building each screen with `open(n)` means the wait for n tiles is the load check itself.

The dismissal test subscribes and reloads to three tiles. It long-presses tile 1, dismisses the latest dialog with Dialog.dismiss() instead of pressing the remove button, and reloads again. It then expects three tiles, 602 still in the subscribes table, and 新品 still at position 1. One edge worth noting is that the wait after the second reload can succeed at once, because the count was already 3. That is acceptable here. What the test guards against is a removal being triggered at all, and the dismiss path would never start one.

Each new test starts from a freshly started portal through the existing setUp and tearDown. That is why each one can expect exactly two tiles at the start and can assume 602 is absent, and the new first assertion now pins that down explicitly. The toast check inside the shared walk reads the latest toast, so calling the walk once per test is safe.

No production code changes, and no names that other code could depend on are touched. The helpers are package-level members of the test class only. The header comment at the top of the file describes the flow and the two helpers, so I extend it to mention the shared walk and the two added scenarios, so that it stays true.

What the tests now pin down is the following. The starting state has 602 unsubscribed. The grid order after subscribing is 用药常识, then 新品. Removal leaves 用药常识 in place. The grid is rebuilt from the portal on a new screen, and a dismissed dialog removes nothing.

@@ -3,8 +3,10 @@
  * Robolectric controller so the test can pause and resume it to reload the grid. The grid's last
  * tile leads to the center, whose category and knowledge lists subscribe to knowledge 602. A
  * subscribed tile then leads to its contents and the video player, and a long press removes 602
- * again. click taps a list row through its adapter view, and subscribed scans the portal's
- * subscribes table.
+ * again. Further cases check that subscriptions outlive the screen, since a newly built one shows
+ * the portal's state, and that dismissing the long-press dialog removes nothing. The walk through
+ * the center is shared by subscribeFromCenter. click taps a list row through its adapter view,
+ * and subscribed scans the portal's subscribes table.
  */
 package com.lanmevel.sunmobile.media;
 
@@ -52,31 +54,18 @@
 	@Test
 	public void subscriptions() throws Exception {
 		Host.login();
-		// setup() takes the activity through create, start and resume. Keeping the controller lets
-		// pause().resume() drive the reload later.
-		ActivityController<MySubscriptionOrDiscover> home = Robolectric.buildActivity(MySubscriptionOrDiscover.class).setup();
-		GridView grid = (GridView) home.get().findViewById(R.id.gv_opencourse);
-		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 2)); // 用药 and the "+" tile
-		// Position 1 is the "+" tile, the last of the two.
-		click(grid, 1);
-		Activity center = Host.launch(MediaHost.next(home.get()));
-		ListView categories = (ListView) center.findViewById(R.id.mlv_articleListView);
-		assertTrue(Host.waitFor(() -> categories.getAdapter().getCount() == 2));
-		click(categories, 0); // 产品知识
-		Activity choice = Host.launch(MediaHost.next(center));
-		ListView knowledges = (ListView) choice.findViewById(R.id.mlv_articleListView);
-		assertTrue(Host.waitFor(() -> knowledges.getAdapter().getCount() == 2));
-		// The add button sits inside row 0's view, so it is clicked on a freshly built row rather
-		// than through an item click.
-		knowledges.getAdapter().getView(0, null, knowledges).findViewById(R.id.img_ok).performClick(); // 新品 +
-		assertTrue(MediaHost.toast("订阅成功"));
-		assertTrue(subscribed(602));
+		assertFalse(subscribed(602)); // 新品 starts out unsubscribed
+		// Keeping the controller lets pause().resume() drive the reload later.
+		ActivityController<MySubscriptionOrDiscover> home = open(2); // 用药 and the "+" tile
+		GridView grid = grid(home);
+		subscribeFromCenter(home);
 
 		// Pausing and resuming makes the screen load again, and the grid must then show 3 tiles,
 		// the new subscription included.
 		home.pause().resume();
 		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 3));
-		assertEquals("用药常识", ((MySubscriptionDiscovers) grid.getAdapter().getItem(0)).getName());
+		assertEquals("用药常识", name(grid, 0));
+		assertEquals("新品", name(grid, 1));
 		click(grid, 0);
 		Activity contents = Host.launch(MediaHost.next(home.get()));
 		ListView list = (ListView) contents.findViewById(R.id.mlv_articleListView);
@@ -94,6 +83,80 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1); // 新品
 		ShadowDialog.getLatestDialog().findViewById(R.id.xjph_localList2).performClick();
 		assertTrue(Host.waitFor(() -> !subscribed(602) && grid.getAdapter().getCount() == 2));
+		assertEquals("用药常识", name(grid, 0));
+	}
+
+	/** Subscriptions live on the portal: a newly built screen shows an added one, and no longer shows it once removed. */
+	@Test
+	public void subscriptionsOutliveScreen() throws Exception {
+		Host.login();
+		ActivityController<MySubscriptionOrDiscover> first = open(2);
+		subscribeFromCenter(first);
+		first.pause().stop().destroy();
+
+		ActivityController<MySubscriptionOrDiscover> second = open(3);
+		GridView grid = grid(second);
+		assertEquals("用药常识", name(grid, 0));
+		assertEquals("新品", name(grid, 1));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1); // 新品
+		ShadowDialog.getLatestDialog().findViewById(R.id.xjph_localList2).performClick();
+		assertTrue(Host.waitFor(() -> !subscribed(602) && grid.getAdapter().getCount() == 2));
+		second.pause().stop().destroy();
+
+		assertEquals("用药常识", name(grid(open(2)), 0));
+	}
+
+	/** Dismissing the long-press dialog without its remove button keeps the subscription on the grid and on the portal. */
+	@Test
+	public void dismissedRemovalKeepsSubscription() throws Exception {
+		Host.login();
+		ActivityController<MySubscriptionOrDiscover> home = open(2);
+		GridView grid = grid(home);
+		subscribeFromCenter(home);
+		home.pause().resume();
+		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 3));
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1); // 新品
+		ShadowDialog.getLatestDialog().dismiss();
+		home.pause().resume();
+		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 3));
+		assertTrue(subscribed(602));
+		assertEquals("新品", name(grid, 1));
+	}
+
+	/** Builds the screen and waits for its grid to show the given number of tiles. setup() takes it through create, start and resume. */
+	static ActivityController<MySubscriptionOrDiscover> open(int tiles) throws Exception {
+		ActivityController<MySubscriptionOrDiscover> home = Robolectric.buildActivity(MySubscriptionOrDiscover.class).setup();
+		GridView grid = grid(home);
+		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == tiles));
+		return home;
+	}
+
+	static GridView grid(ActivityController<MySubscriptionOrDiscover> home) {
+		return (GridView) home.get().findViewById(R.id.gv_opencourse);
+	}
+
+	static String name(GridView grid, int i) {
+		return ((MySubscriptionDiscovers) grid.getAdapter().getItem(i)).getName();
+	}
+
+	/** Subscribes to 新品 (knowledge 602) through the "+" tile, the center's category list and its knowledge list. */
+	void subscribeFromCenter(ActivityController<MySubscriptionOrDiscover> home) throws Exception {
+		GridView grid = grid(home);
+		// The "+" tile is always the last one.
+		click(grid, grid.getAdapter().getCount() - 1);
+		Activity center = Host.launch(MediaHost.next(home.get()));
+		ListView categories = (ListView) center.findViewById(R.id.mlv_articleListView);
+		assertTrue(Host.waitFor(() -> categories.getAdapter().getCount() == 2));
+		click(categories, 0); // 产品知识
+		Activity choice = Host.launch(MediaHost.next(center));
+		ListView knowledges = (ListView) choice.findViewById(R.id.mlv_articleListView);
+		assertTrue(Host.waitFor(() -> knowledges.getAdapter().getCount() == 2));
+		// The add button sits inside row 0's view, so it is clicked on a freshly built row rather
+		// than through an item click.
+		knowledges.getAdapter().getView(0, null, knowledges).findViewById(R.id.img_ok).performClick(); // 新品 +
+		assertTrue(MediaHost.toast("订阅成功"));
+		assertTrue(subscribed(602));
 	}
 
 	static void click(AbsListView list, int i) {
